When a song has none of its listed effects on the device, the app downloads one of them at random, but never switches to it. The user has to find and pick it by hand. An effect fetched for a song should become the selected effect once its file has arrived and that song is the active one, whichever happens first. If the user picks an effect by hand while the download runs, that choice must stand. A failed download must change nothing in the selection. While one of a song's effects is already downloading, choosing or downloading that song must not start another.

Two places fetch an effect on behalf of a song: the end of `downloadSong` and the end of `setActiveSong`. Both filter `effectsUiList` by the names in the song's `effects`, look for one that has `isAssetsFileExist` set or a non-null `cachedUri`, and call `downloadEffect` for a random one if there is none. After that call, nothing in either place records that the download was started for a song.

The other end is `onEffectDownloaded`. It stores the URI through `effectsDao.setDownloadedUri`, publishes a rebuilt list, removes the path from `downloadingEffectsList` and tries to stop the service. Neither the storing step nor the code that follows the rebuilt list selects the effect. The file that was fetched so that the song has something to show ends up as one more unselected entry.

Take a song "waltz.mp3" whose only effect is "glow" with path "glow.mp4", not local, while the last selected effect is "micro". Today `setActiveSong` starts the download of "glow.mp4", the URI is stored when the file arrives, and "micro" is still the saved name. With the new code the song has a request for "glow.mp4", and the callback finds that request for the active song and selects "glow".

What is missing is a link between a song and the effect path it asked for. I keep it in `songEffectRequests`, a map from song path to effect path. The song path is the key because each song waits for at most one effect, while several songs may wait for the same one. The callback probably runs on a different thread from the UI calls, so the map is a `ConcurrentHashMap`.

A simpler idea is to select the effect directly in `onEffectDownloaded` whenever the active song lists it. That would also switch the effect when the user only downloads one to have it ready, without asking for it to be applied. It would also miss an effect that arrives before its song is active. An explicit request separates these cases, at the cost of one small piece of in-memory state.

The order of events matters because `downloadSong` requests the effect along with the mp3 and the bin, and the effect may well arrive first. A successful arrival therefore leaves the request in place if the song is not active yet. `setActiveSong` then calls `selectRequestedEffect` before it considers any download, so the waiting effect is applied at that moment.

There is a third way for a song to become usable. The songs collector publishes a fresh `_songsUiList`, and its `isActive` flag depends on the cached files. If the saved song only becomes playable when that list changes, neither `setActiveSong` nor the effect callback need run again. So the collector also calls `selectRequestedEffect(getActiveSong())` after publishing. With no matching request this returns false at the first lookup.

`selectRequestedEffect` checks the path, the song's own list of names and whether the effect is local. The name check matters if two entries ever share one file, since the selection is saved by name. It then removes the request with the two-argument `remove`, and selects only if that removal succeeds. Two threads that get there together cannot both apply the request, and a request that was dropped in the meantime is not applied by mistake.

A choice made by hand has to win, so `setEffect` now clears all requests before it selects. The actual saving and publishing move into a private `selectEffect` with the same two statements. The default-song branch of `setActiveSong` switches to `selectEffect`, because "micro" there comes with the song and is not a user decision. If it went through `setEffect`, passing through the default song would discard the request of another song that is still downloading. I still have to check that the UI calls `setEffect` only for real user choices.

The duplicated download check moves into `requestEffectForSong`, and this also closes a gap in the present code. Suppose a song lists two effects, neither is local, and `setActiveSong` runs after `downloadSong` but before the first file arrives. Today each call draws independently with `Random.nextInt(0, 2)`, so half the time both files are fetched, and otherwise the same one is started twice. The new code finds the path in `downloadingEffectsList`, ties the request to it and starts nothing more. This also adopts a download the user started by hand, if it is one of the song's effects. The request is written before `downloadEffect` is called, so even a very fast callback finds it.

A failed download needs its own branch. When `downloadedUri` is null or not among the files in the directory, no URI is stored, and every request for that path is removed. Otherwise a much later manual download of the same effect would be applied unexpectedly. The selection stays as it was, and the next time the song is chosen, a new random effect can be requested.

In the callback, the selection comes after `_effectsUiList.value = updatedList`, because `selectRequestedEffect` reads `cachedUri` from that list. Observers thus see the effect first as cached and then as active, never as active without a file. The DAO write probably also triggers the effects collector, which could in a narrow window publish an active flag computed just before the selection. The saved name is correct even then, and a direct `setEffect` call already runs the same risk.

The constructor and the override signatures stay as they are, so the module that builds the repository needs no change. A test in the program reads the private `contentParser` by reflection, and that property keeps its name and type. The requests are deliberately not persisted: after a process restart the effect is simply available, as it is today, and no stored setting gains a new meaning.

The tests should pin down both orders, with the effect arriving before and after its song becomes active, and expect it to be selected exactly once. One case should call `setEffect("micro")` while "glow.mp4" is in flight and expect "micro" to survive the callback. Another should pass a null `downloadedUri` and expect the saved name to be unchanged. The last should call `downloadSong` and then `setActiveSong` for a song with two missing effects and expect a single entry in `downloadingEffectsList`.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,6 +65,12 @@
     override val songsUiList = _songsUiList.asStateFlow()
     private val _effectsUiList = MutableStateFlow(listOf<EffectUiModel>())
     override val effectsUiList = _effectsUiList.asStateFlow()
+    /**
+     * Maps a song path to the path of the effect that was requested for that song. An entry stays
+     * until the effect is selected, its download fails or the user picks an effect directly. UI
+     * calls and download callbacks both use the map, so it has to be thread-safe.
+     */
+    private val songEffectRequests = ConcurrentHashMap<String, String>()
     private val supervisorJob = SupervisorJob()
     /**
      * SupervisorJob keeps one failing collector from cancelling the other. The IO dispatcher keeps
@@ -99,6 +106,9 @@
                     )
                 }
                 _songsUiList.value = songsModels
+                // The saved song may have become playable with this list, after its effect had
+                // already arrived.
+                selectRequestedEffect(getActiveSong())
             }
         }
         scope.launch {
@@ -217,17 +227,33 @@
     override suspend fun downloadSong(song: SongUiModel) {
         if (song.cachedMp3Uri == null) downloadMp3(song)
         if (song.cachedBinUri == null) downloadBin(song)
-        // If none of the song's effects is available locally, download a random one
+        requestEffectForSong(song)
+    }
+
+    /**
+     * If none of the song's effects is available locally, a random one is downloaded and remembered
+     * as requested for this song. An effect of the song that is already downloading is used instead
+     * of starting another download. Nothing happens when the song lists no known effect.
+     */
+    private fun requestEffectForSong(song: SongUiModel) {
         val songEffects = effectsUiList.value.filter { song.effects.contains(it.name) }
-        val availableEffect = songEffects.firstOrNull { it.isAssetsFileExist || it.cachedUri != null }
+        if (songEffects.isEmpty() || songEffects.any { isEffectLocal(it) }) return
+        val downloadingEffect = songEffects.firstOrNull {
+            contentParser.downloadingEffectsList.contains(it.path)
+        }
+        if (downloadingEffect != null) {
+            songEffectRequests[song.songPath] = downloadingEffect.path
+            return
+        }
         // nextInt excludes its upper bound, so the index always falls inside songEffects.
-        if (availableEffect == null && songEffects.isNotEmpty()) {
-            val defaultEffect = songEffects.getOrNull(Random.nextInt(0, songEffects.size))
-            defaultEffect?.path?.let {
-                downloadEffect(it)
-            }
-        }
-    }
+        val randomEffect = songEffects[Random.nextInt(0, songEffects.size)]
+        // The request is stored before the download starts, so onEffectDownloaded always finds it.
+        songEffectRequests[song.songPath] = randomEffect.path
+        downloadEffect(randomEffect.path)
+    }
+
+    private fun isEffectLocal(effect: EffectUiModel): Boolean =
+        effect.isAssetsFileExist || effect.cachedUri != null
 
     override suspend fun fetchEffects() = contentParser.updateEffectFilesAvailable()
 
@@ -357,6 +383,10 @@
             val effectDataMap = Utils.getFilesInfoFromDir(appContext, dirName)
             if (downloadedUri != null && effectDataMap.containsValue(downloadedUri)) {
                 contentParser.effectsDao.setDownloadedUri(entityId, downloadedUri)
+            } else {
+                // Without a stored file there is nothing to select. The requests are dropped, so a
+                // later manual download of this effect is not applied on behalf of a song.
+                songEffectRequests.values.removeIf { it == entityId }
             }
             // The list is rebuilt from the DAO so the freshly stored cachedUri is picked up. Only
             // the matching path loses its downloading flag.
@@ -380,6 +410,9 @@
             // This removal must come before stopDownloadsService. Otherwise the last finished
             // effect would keep the service running.
             contentParser.downloadingEffectsList.remove(entityId)
+            // The published list already holds the new cachedUri. If the song that requested the
+            // effect is not active yet, the request waits for setActiveSong.
+            selectRequestedEffect(getActiveSong())
             stopDownloadsService()
         }
     }
@@ -454,25 +487,44 @@
         if (activeSong.songPath == helloSongPath) {
             val helloEffect = activeSong.effects.find { it == helloEffect }
             if (helloEffect != null) {
-                setEffect(helloEffect)
+                // This effect comes with the song and is not picked by the user, so the requests
+                // of other songs stay pending.
+                selectEffect(helloEffect)
                 return
             }
         }
-        // This download check is the same as the one in downloadSong. It fetches a random effect
-        // only when the song lists known effects and none is local.
-        val songEffects = effectsUiList.value.filter { activeSong.effects.contains(it.name) }
-        val availableEffect = songEffects.firstOrNull { it.isAssetsFileExist || it.cachedUri != null }
-        if (availableEffect == null && songEffects.isNotEmpty()) {
-            val defaultEffect = songEffects.getOrNull(Random.nextInt(0, songEffects.size))
-            defaultEffect?.path?.let {
-                downloadEffect(it)
-            }
-        }
-    }
-
+        // An effect that has already arrived for this song is selected now. Otherwise one is
+        // requested, but only when the song lists known effects and none is local.
+        if (!selectRequestedEffect(activeSong)) requestEffectForSong(activeSong)
+    }
+
+    /**
+     * A direct choice outranks every effect that was requested for a song, so all requests are
+     * dropped. Their downloads still finish, but the effects are not selected on arrival.
+     */
     override fun setEffect(effectName: String) {
+        songEffectRequests.clear()
+        selectEffect(effectName)
+    }
+
+    private fun selectEffect(effectName: String) {
         sharedPref.setLastEffectName(effectName)
         _effectsUiList.value = effectsUiList.value.map { it.copy(isActive = it.name == sharedPref.getLastEffectName()) }
+    }
+
+    /**
+     * Selects the effect that was requested for this song, if its file is available by now. The
+     * request is used up by that. Returns true only when an effect was selected.
+     */
+    private fun selectRequestedEffect(song: SongUiModel): Boolean {
+        val requestedPath = songEffectRequests[song.songPath] ?: return false
+        val effect = effectsUiList.value.firstOrNull {
+            it.path == requestedPath && song.effects.contains(it.name) && isEffectLocal(it)
+        } ?: return false
+        // The removal fails if another thread has used or dropped the request in the meantime.
+        if (!songEffectRequests.remove(song.songPath, requestedPath)) return false
+        selectEffect(effect.name)
+        return true
     }
 
     override fun setNewDefaultSong() {
